Today, once a system contact with the given name exists, the app never writes to it again, even if its number is wrong. The platform contact is created with the platform's phone number. If that number changes in a later app version, or the user deletes the number from the contact, the contact keeps the old number or none, and platform calls are no longer recognised. A contact that already has the number, written with spaces or dashes, must not be touched. A missing contact must still be created as before.

The contact helper queries the Data table for any row whose DISPLAY_NAME equals the given name, asking only for `_ID`. If the cursor has at least one row it closes it and returns. Otherwise it builds three operations: a raw-contact insert, a structured-name row and a phone row, both linked to the raw contact by back reference 0. It then applies them as one batch. Every exception is logged and swallowed. The method's own comment already admits the weakness: the duplicate check looks at the name only, so the same name with another number blocks the insert.

In the program this matters for one call. The main screen starts a background thread that calls insertContacts with the platform's fixed name and `AppConfig.PLATFORM_PHONE`. The first install creates the contact correctly. After that, the contact is frozen. If the platform number changes, every later launch finds the name, returns early, and the contact keeps the old number. The same happens if the user deletes the number but keeps the contact. The name exists, so the number never comes back. Whatever relies on the platform caller being a known contact then fails without any sign.

What I want is a sync, not just an insert. If no contact has the name, insert it exactly as today. If one does and it already carries the number, do nothing. If it carries a different number, change that number. If it has no phone row at all, add one to the existing raw contact. The signature stays `void insertContacts(String, String)`. The caller runs it on a plain thread and ignores the outcome, so nothing changes on the calling side.

To decide between those cases the lookup must return more than a row count. I widen the projection to `Data._ID`, `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and `Phone.NUMBER`, which is the DATA1 column. The selection and argument stay the same, so matching is still by display name only, across all Data rows. From the cursor I collect the distinct raw contact IDs, plus every row whose MIMETYPE is the phone item type, with its row ID and number. A small private holder class carries those two lists, and a second small class holds one phone row. Reading the cursor moves into its own helper that closes the cursor in a finally block. The helper returns null when the provider returns no cursor, which keeps today's rule that a null cursor skips the check and goes on to insert.

The query also gets a sort order: raw contact ID ascending, then row ID ascending. Today the order does not matter, because only the count is used. Now "the first phone row" and "the first raw contact" decide what gets written. They should mean the same rows on every run and not depend on the provider's internal order. Without the sort, two contacts that share the name could take turns receiving the update from one launch to the next.

Comparing numbers needs some care. Contacts often store numbers with spaces, dashes or brackets, either typed by the user or reformatted by the contacts app. A plain `equals` would see "010-1234" and "0101234" as different, and the app would rewrite a correct contact on every launch. So a row counts as a match if its number equals the wanted number exactly, or if both reduce to the same non-empty string of digits. I strip everything but '0' to '9' in a private helper. I considered `PhoneNumberUtils.compare`, but its loose matching can treat numbers as equal when only their trailing digits agree, which is too lenient for deciding not to write. Digits-only equality is strict and easy to predict. A number stored with a country prefix that the app's number lacks will not match, so it gets replaced by the app's own number. For the platform contact that is the right result.

Take a contact named as the platform and stored with "010-1234", and the app passes "0101234". Today the name is found and the method returns. With the new lines, both sides reduce to "0101234", the contact has the number, and the method returns without writing, as before. Now take the same contact stored with "0105678" after the platform number changed to "0101234". Today it again returns and the stale number stays. With the new lines no phone row matches. The first phone row exists, so a single update operation selected by that row's `_ID` sets `Phone.NUMBER` to "0101234", and the batch applies it.

When several phone rows exist and none matches, only the first is rewritten. Rewriting all of them would destroy numbers the user may have added on purpose. Adding yet another row would leave the stale number in place and grow the contact on every number change. Replacing one row keeps the contact to the same shape it had.

When the name exists but there is no phone row, I insert a phone row with a literal `RAW_CONTACT_ID` value, the first raw contact's ID, and no back reference. That batch holds one operation, and the reference to index 0 would point at the wrong thing. The back reference is still right for a brand-new contact. I move those three operations into a helper that fills an empty list. I keep the comment that the raw-contact insert must come first, and add that this is why the helper only runs on a fresh list.

An empty phone is a case to pin down. Today an empty or null phone still inserts a new contact with an empty phone row, and that path stays the same. When the contact already exists and the phone is empty, there is nothing to sync to. The new code returns without writing, which matches the old result for an existing contact. Without that guard, an existing contact with a number would have it overwritten with nothing.

Permissions and errors keep their shape. The query still needs READ_CONTACTS and the batch needs WRITE_CONTACTS. A missing permission still throws inside the try and is only logged. The "insertContacts" log prefix stays, so existing log filters still work. The method's Chinese javadoc and the file header comment both describe insert-only behaviour, so I reword them to say that an existing contact with the name is brought up to the given number. The import for `Cursor` becomes a normal import instead of the fully qualified name inside the method body.

There is one behaviour change a caller could notice, and the task asks for it: an existing same-named contact can now be modified. That includes a contact belonging to a sync account, whose number would then sync back to that account. For the platform's fixed display name I accept this. The same number under a different name is still inserted as a new contact, as before, because the lookup remains by name.

Tests against a fake contacts provider should cover five cases. No rows with the name produces the three insert operations in order. A matching number in a different format produces no batch at all. A different number produces exactly one update aimed at the first phone row, taking the lowest raw contact ID and then the lowest row ID. A name-only contact gets one phone insert carrying its raw contact ID. An existing contact with an empty phone is left untouched. A null cursor should still lead to the full insert.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: click debouncing, text length and colouring, image URL
  * building, password and version checks, queries on running services, foreground state and call
- * state, adding a system contact, and opening a link or an in-app screen. Several methods take
+ * state, adding a system contact or bringing an existing one up to the given number, and opening
+ * a link or an in-app screen. Several methods take
  * their Context from MCallApplication.getInstance().getContext() instead of a parameter, so they
  * need the application to be set up first. formatPath reads the server base URL through SpUtil and
  * falls back to a string resource. The only shared state is lastClickTime, which isDoubleClick
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -195,41 +197,38 @@
     }
 
     /**
-     * 写入一个系统联系人，已有同名联系人时不再写
+     * 写入一个系统联系人；已有同名联系人时，确保它带有这个号码：号码不同就改成新号码，没有号码就补上
      */
     public static void insertContacts(String name, String phone) {
         Context context = MCallApplication.getInstance().getContext();
         try {
-            // The duplicate check matches display name only, across all Data rows. The same name
-            // with another number still blocks the insert, and the same number under a new name is
-            // inserted again.
-            android.database.Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data._ID},
-                    ContactsContract.Data.DISPLAY_NAME + " = ?", new String[]{name}, null);
-            // A null cursor skips the duplicate check and goes on to insert.
-            if (cursor != null) {
-                boolean exists = cursor.getCount() > 0;
-                cursor.close();
-                if (exists) {
-                    return;
-                }
-            }
+            // The lookup matches display name only, across all Data rows, so the same number
+            // under a new name is still inserted as a new contact.
+            ContactMatch match = queryContactByName(context, name);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            // A null account type and name make a local raw contact that belongs to no sync
-            // account.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            // withValueBackReference(..., 0) fills RAW_CONTACT_ID with the ID produced by
-            // operation 0, the raw-contact insert, so that insert must stay first in the list.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
+            if (match == null || match.rawContactIds.isEmpty()) {
+                // A null cursor, or no row with this name, goes on to insert a new contact.
+                addNewContactOps(ops, name, phone);
+            } else if (TextUtils.isEmpty(phone) || match.hasNumber(phone)) {
+                // The contact already carries this number (ignoring spaces, dashes and other
+                // formatting), or there is no number to bring it up to, so nothing is written.
+                return;
+            } else if (!match.phoneRows.isEmpty()) {
+                // The first phone row (lowest raw contact, then lowest row ID) takes the new
+                // number, so a changed number replaces the old one instead of adding a second.
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + " = ?",
+                                new String[]{String.valueOf(match.phoneRows.get(0).dataId)})
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
+            } else {
+                // The contact has the name but no phone row, for example after the number was
+                // deleted by hand, so one is added to its first raw contact. The ID is given
+                // directly because this batch has no raw-contact insert to refer back to.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, match.rawContactIds.get(0))
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
+            }
             // The query needs READ_CONTACTS and the batch needs WRITE_CONTACTS.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
@@ -237,6 +236,80 @@
             // result.
             com.orhanobut.logger.Logger.d("insertContacts " + e);
         }
+    }
+
+    /**
+     * Reads every Data row whose contact display name is name. Returns null when the provider
+     * gives no cursor.
+     */
+    private static ContactMatch queryContactByName(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID,
+                        ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.DISPLAY_NAME + " = ?", new String[]{name},
+                // Sorted so that "first raw contact" and "first phone row" name the same rows on
+                // every run.
+                ContactsContract.Data.RAW_CONTACT_ID + " ASC, " + ContactsContract.Data._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        ContactMatch match = new ContactMatch();
+        try {
+            while (cursor.moveToNext()) {
+                long dataId = cursor.getLong(0);
+                long rawContactId = cursor.getLong(1);
+                if (!match.rawContactIds.contains(rawContactId)) {
+                    match.rawContactIds.add(rawContactId);
+                }
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
+                    match.phoneRows.add(new PhoneRow(dataId, cursor.getString(3)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return match;
+    }
+
+    /**
+     * Fills an empty list with the operations that create a new contact with one name and one
+     * phone row.
+     */
+    private static void addNewContactOps(ArrayList<ContentProviderOperation> ops, String name, String phone) {
+        // A null account type and name make a local raw contact that belongs to no sync
+        // account.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        // withValueBackReference(..., 0) fills RAW_CONTACT_ID with the ID produced by
+        // operation 0, the raw-contact insert, so that insert must stay first in the list. This
+        // is why the list must be empty when this is called.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, so "010-1234" and "0101234" compare equal.
+     * A null number gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -275,4 +348,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Data rows found for one display name: its raw contacts in ID order and their phone rows.
+     */
+    private static class ContactMatch {
+        final List<Long> rawContactIds = new ArrayList<>();
+        final List<PhoneRow> phoneRows = new ArrayList<>();
+
+        /**
+         * True when some phone row holds phone exactly, or the same non-empty run of digits.
+         */
+        boolean hasNumber(String phone) {
+            String wanted = normalizePhone(phone);
+            for (PhoneRow row : phoneRows) {
+                if (row.number == null) {
+                    continue;
+                }
+                if (row.number.equals(phone) || (!wanted.isEmpty() && normalizePhone(row.number).equals(wanted))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class PhoneRow {
+        final long dataId;
+        final String number;
+
+        PhoneRow(long dataId, String number) {
+            this.dataId = dataId;
+            this.number = number;
+        }
+    }
 }
